The code in ChemistryShelfPageViewModel that turns shelf entries into racks, and reads them back, is harder to follow than it needs to be. The start load and the filtered search each repeat the same two steps on their entries. Rack and shelf grouping spell out the same null handling inside each other, two public methods walk the racks separately, and the retail price query has three exits, two of them identical. Please simplify this so that each rule is stated once and the two loads cannot drift apart. Racks, ordering, product counts, price filtering and the public methods must stay as they are.

The view model receives a flat list of ViewOffersModelWithShelf entries, turns it into a list of Rack objects, and later flattens the racks again for its callers. Each of these steps works today, so I am not looking for a bug. The problem is that the same rules are written in more than one place, and a future change to one of them can easily miss its twin.

The clearest case is what happens after entries are loaded. The start load calls setAllowedIds(data) and then mapShelfData(data). The search does the same pair, with the second call wrapped in Single.just. The two calls belong together, because the ids and the racks should describe the same entries. If someone adds a third step to one path only, the screen would behave differently after a search than after it opens. I put the pair into one private function, applyShelfData, and let both loads call it.

I considered moving the setAllowedIds call into mapShelfData instead, which would need no new function. I decided against it because mapShelfData only computes a result from its argument, and its name promises no more than that. A separate function that first records the ids and then returns the racks keeps the side effect out of the mapping. The start load still sets noDataDb before the shared step, so the order of its work does not change.

In the search, flatMap followed by Single.just(...) wraps a value only for RxJava to unwrap it again. Since obs.flatMap accepts a lambda that returns a Single, obs is itself a Single, and map expresses the same transformation directly. An exception thrown inside the lambda still reaches the error callback, because map routes a throwing mapper to onError just as flatMap does. sortForSearch is still assigned before filterShelfPriceAndIds reads it.

mapShelfData has two nested levels that do the same thing: group by a nullable key, skip the group whose key is null, build an object, and sort by id. The inner level sits inside a let inside a mapNotNull, so the reader has to match several closing braces to see which sortedBy belongs to which list. I move the grouping and the null rule into groupByKey, and give the shelves of one rack their own function, mapShelves. What is left of mapShelfData is one short chain that reads from top to bottom.

I make groupByKey generic over the key type, with K : Any as the bound, so it works for whatever types shelfRack and shelfShelf have and hands a non-null key to the Rack and Shelf constructors. It returns pairs in order of first appearance, which is the order groupBy gives. I keep the sorting by id on the finished Rack and Shelf objects, because sorting by the key instead would assume that the constructors store it unchanged as id.

Take three entries: A with shelfRack 2 and shelfShelf 1, B with shelfRack 1 and shelfShelf 3, and C with a null shelfRack. Under the present lines the groups are 2, 1 and null. The null group is dropped by rack.key?.let, and sorting gives rack 1 with B and then rack 2 with A. Under the new lines groupByKey returns the pairs for 2 and 1, C is gone at that point, and sortedBy gives the same two racks in the same order. An entry with a rack but a null shelfShelf is still dropped at the inner level, and its rack is still created, possibly with no shelves.

Reading the racks back is duplicated too. getRacksAsProducts and getProductsSize both start from racks.value?.first and flatten shelfs, each with its own chain of safe calls and its own fallback. A private allShelves now does this once and returns an empty list when racks has no value yet. From an empty list, getRacksAsProducts returns an empty list and getProductsSize returns 0, which is what their fallbacks give today.

I do not go one step further and share the flattening of products. getProductsSize treats null products as zero, while getRacksAsProducts uses shelf.products without such a check. Merging them would mean choosing one of the two treatments for both methods, and that is a decision about behaviour rather than a simplification. Sharing only the list of shelves leaves each method with exactly the handling it has now.

The hand-written Comparator in getRacksAsProducts compares order.indexOf for two entries, which is what sortedBy with that selector does. Both sorts are stable, so entries missing from the list still get -1, come first and keep their relative order. With order equal to [7, 5] and racks that hold ids 5, 7 and 9 in that sequence, the indexes are 1, 0 and -1, so the present and the new lines both return 9, 7, 5. The local order still takes a single snapshot of sortForSearch, so a search that replaces the property during the sort cannot make the comparison inconsistent. The cost of repeated indexOf calls also stays as it is. An index map would be a performance change with its own handling of duplicate ids, so I leave it out.

In the calculation of shelfIdsWithoutCounter, the filter that keeps only groups with more than one entry does no work that drop(1) does not already do. A product with one placement gives a list of one entry, and dropping the first leaves nothing to add to the set. A product with two placements contributes its second one either way. Removing the filter leaves one rule, that the first placement keeps the counter, and the comment beside drop(1) already states it.

filterShelfPriceAndIds mixes two questions: how many days the price filter asks for, and which query to run. Because they are nested, getAllShelvesForIds(ids) appears in two else branches. I move the first question into getSelectedPriceDays, which returns null whenever there is no filter, no selection, no label or no usable number. The query function then needs a single fallback. With the label "14 days" both versions obtain 14 and pass -14 to ShelfPriceFilter.addDays. With a label that has neither digits nor "wybrane", toIntOrNull gives null and both versions call getAllShelvesForIds. A label containing "wybrane" still takes its value from getFilterValue(), and hasSelection() is still checked before getSelected().

Outside this class, the filter dialogs call getProductsSize, applyFilter, refreshFilter and fetchFilteredData, and two of them convert the product count with toLong(). None of those signatures change, and getProductsSize still returns an Int. Everything I introduce is private, so no caller has to be touched. No import changes either, because Single is still needed for the start load.

Tests should pin down the results rather than the new helpers. One should load entries with unsorted racks, a null rack and a null shelf, and check the resulting racks, shelves and product order. Another should check getProductsSize and getRacksAsProducts before racks has a value and after a search whose id order differs from the rack order. A third should cover a product placed once and one placed twice for shelfIdsWithoutCounter. The price path needs four cases: no selection, a label with digits, a label without digits, and one with "wybrane". ShelfRepository is called directly on its name here, so these tests probably need a mocking tool that can replace such calls.

@@ -67,8 +67,7 @@
         Single.fromCallable {
             val data = ShelfRepository.getAllShelfs()
             noDataDb = data.isEmpty()
-            setAllowedIds(data)
-            mapShelfData(data)
+            applyShelfData(data)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +98,6 @@
         // 11 first, so only id 10 goes into the set.
         shelfIdsWithoutCounter = shelves
             .groupBy { it.shelfProductId }
-            .filter { it.value.size > 1 }
             .values
             .flatMap { product ->
                 product.sortedWith(compareBy<ViewOffersModelWithShelf>({ it.shelfRack }, { it.shelfShelf }, { it.shelfOrder }))
@@ -113,32 +111,41 @@
         val order = sortForSearch
         // Ids missing from the list get index -1 and come before all listed ones; with an empty
         // list every index is -1 and the stable sort keeps rack, shelf and order.
-        val comparator = Comparator<ViewOffersModelWithShelf> { o1, o2 ->
-            order.indexOf(o1.shelfId)
-                .compareTo(order.indexOf(o2.shelfId))
-        }
-
-        return racks.value?.first
-            ?.flatMap { rack -> rack.shelfs }
-            ?.flatMap { shelf -> shelf.products }
-            ?.toList()
-            ?.sortedWith(comparator) ?: emptyList()
+        return allShelves()
+            .flatMap { shelf -> shelf.products }
+            .sortedBy { order.indexOf(it.shelfId) }
+    }
+
+    /**
+     * Records the allowed ids and the placements without a counter, then returns the entries as
+     * racks. Every load goes through here, so the ids and the racks describe the same entries.
+     */
+    private fun applyShelfData(data: List<ViewOffersModelWithShelf>): List<Rack> {
+        setAllowedIds(data)
+        return mapShelfData(data)
     }
 
     private fun mapShelfData(shelfData: List<ViewOffersModelWithShelf>): List<Rack> {
-        // Entries with a null rack or shelf key are dropped; racks and shelves are sorted by id,
-        // and products by shelfOrder.
-        return shelfData.groupBy { it.shelfRack }.mapNotNull { rack ->
-            rack.key?.let { rackId ->
-                val shelfs = rack.value.groupBy { it.shelfShelf }.mapNotNull { shelf ->
-                    shelf.key?.let { shelfId ->
-                        val products = shelf.value.sortedBy { it.shelfOrder }
-                        Shelf(shelfId, products)
-                    }
-                }
-                Rack(rackId, shelfs.sortedBy { it.id })
-            }
-        }.sortedBy { it.id }
+        // Racks and shelves are sorted by id, and products by shelfOrder.
+        return groupByKey(shelfData) { it.shelfRack }
+            .map { (rackId, rackEntries) -> Rack(rackId, mapShelves(rackEntries)) }
+            .sortedBy { it.id }
+    }
+
+    private fun mapShelves(rackEntries: List<ViewOffersModelWithShelf>): List<Shelf> {
+        return groupByKey(rackEntries) { it.shelfShelf }
+            .map { (shelfId, products) -> Shelf(shelfId, products.sortedBy { it.shelfOrder }) }
+            .sortedBy { it.id }
+    }
+
+    /**
+     * Groups the entries in order of first appearance; entries with a null key are dropped.
+     */
+    private fun <K : Any> groupByKey(
+        entries: List<ViewOffersModelWithShelf>,
+        key: (ViewOffersModelWithShelf) -> K?
+    ): List<Pair<K, List<ViewOffersModelWithShelf>>> {
+        return entries.groupBy(key).mapNotNull { (id, group) -> id?.let { it to group } }
     }
 
     fun clearFiltersWithoutCategory() {
@@ -163,9 +170,16 @@
         disposable.dispose()
     }
 
+    /**
+     * Shelves of all racks in rack order; empty while racks has no value.
+     */
+    private fun allShelves(): List<Shelf> {
+        return racks.value?.first.orEmpty().flatMap { rack -> rack.shelfs }
+    }
+
     fun getProductsSize(): Int {
         // A shelf with null products counts as zero.
-        return racks.value?.first?.flatMap { it.shelfs }?.sumOf { it.products?.size ?: 0 } ?: 0
+        return allShelves().sumOf { it.products?.size ?: 0 }
     }
 
     fun fetchFilteredData() {
@@ -178,13 +192,11 @@
             ShelfRepository.getAllShelvesObsOffline(filter.value)
         }
 
-        disposableSearch = obs.flatMap {
+        disposableSearch = obs.map {
             // The search result supplies only ids and their order; the rows are fetched again so
             // the price filter can apply.
             sortForSearch = it.mapNotNull { sh -> sh.shelfId }
-            val data = filterShelfPriceAndIds(sortForSearch)
-            setAllowedIds(data)
-            Single.just(mapShelfData(data))
+            applyShelfData(filterShelfPriceAndIds(sortForSearch))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -202,29 +214,26 @@
     }
 
     private fun filterShelfPriceAndIds(ids: List<Long>): List<ViewOffersModelWithShelf> {
-        val priceFilter = filter.value?.shelfPriceFilter
-        val data = if (priceFilter != null && priceFilter.hasSelection()) {
-            // Only the first selected label is used.
-            val days = priceFilter.getSelected().firstOrNull()?.let {
-                if (it.contains("wybrane")) {
-                    priceFilter.getFilterValue()
-                } else {
-                    // Digits are joined, so a label such as "14 days" gives 14; a label with no
-                    // digits gives null and the price filter is skipped.
-                    it.filter { sign -> sign.isDigit() }.toIntOrNull()
-                }
-            }
-
-            if (days != null) {
-                ShelfRepository.getShelvesForRetailPriceAndIds(
-                    ShelfPriceFilter.addDays(
-                        Date(java.util.Date().time),
-                        days * -1
-                    ), ids
-                )
-            } else ShelfRepository.getAllShelvesForIds(ids)
-        } else ShelfRepository.getAllShelvesForIds(ids)
-        return data
-
+        val days = getSelectedPriceDays() ?: return ShelfRepository.getAllShelvesForIds(ids)
+        val fromDate = ShelfPriceFilter.addDays(Date(java.util.Date().time), days * -1)
+        return ShelfRepository.getShelvesForRetailPriceAndIds(fromDate, ids)
+    }
+
+    /**
+     * Number of days the price filter looks back, or null when the price filter does not apply.
+     */
+    private fun getSelectedPriceDays(): Int? {
+        val priceFilter = filter.value?.shelfPriceFilter ?: return null
+        if (!priceFilter.hasSelection()) return null
+
+        // Only the first selected label is used.
+        val label = priceFilter.getSelected().firstOrNull() ?: return null
+        return if (label.contains("wybrane")) {
+            priceFilter.getFilterValue()
+        } else {
+            // Digits are joined, so a label such as "14 days" gives 14; a label with no digits
+            // gives null and the price filter is skipped.
+            label.filter { sign -> sign.isDigit() }.toIntOrNull()
+        }
     }
 }
